When the floating splash window is released after a drag, it always jumps to the nearest left or right edge in a single frame. Hosts cannot turn that snap off, so a window dropped in the middle of the screen cannot stay there. They also cannot make the snap a short visible slide instead of a jump. Please make the release snap configurable: it can be turned off, or it can be animated over a chosen duration. The defaults must keep today's instant snap, so existing screens do not change.

Today the ACTION_UP branch of onInterceptTouchEvent always does the same thing. It turns the raw release x back into a view position with touchOffsetX and compares twice that value with rightBound. It then calls animate().x(...) with either rightBound or edgeMargin and a duration of 0. The view therefore always lands on one of the two horizontal edges, and it gets there in a single frame. Nothing on the class lets the code that builds the view change either part of that. The result is a visible jump, and a caller cannot leave the window in the middle of the screen.

The wanted behaviour comes down to two settings on the view: whether the release snaps at all, and how long the snap takes. The release logic already works out the target x. What is missing is a way to skip that step and a way to pass a duration other than 0 to the animator. I keep both settings as private fields, snapToEdge and snapDurationMs. Callers reach them through setSnapToEdge/isSnapToEdge and setSnapDuration/getSnapDuration. The other members of this class are public fields, but a public duration field would let a caller store a negative value. ViewPropertyAnimator.setDuration throws on a negative value, so the failure would only show up on the next touch, far from the code that caused it. The setter rejects a negative duration with an IllegalArgumentException at the moment it is set.

The defaults are snapToEdge true and snapDurationMs 0. With those values the new UP branch does exactly what it does now. It computes the same x3, picks rightBound or edgeMargin with the same test, and starts a zero-length animation. The eye container creates the view with only a context and a margin and sets nothing else, so it keeps today's behaviour. The test that checks the splash's parent is a DraggableView depends only on the type and is not affected.

When snapping is turned off, the whole x3 block is skipped. The view then stays where the last ACTION_MOVE put it, and that position has already been clamped between edgeMargin and rightBound on x and between edgeMargin and bottomBound on y. No extra clamping is needed on release. The drag-versus-tap decision after the snap is separate and stays as it is: if movedDistanceX or movedDistanceY exceeds touchSlop, UP is still intercepted, so a real drag is not delivered to the ad as a click. That decision sits outside the new if and runs whether or not the view snaps.

An animated snap adds one real problem. The view can now be moving when the next ACTION_DOWN arrives. DOWN computes touchOffsetX from getX(), which is only an intermediate value while the x animation runs. A following MOVE does start a new x animation, and ViewPropertyAnimator cancels the running animation on the same property when that happens. But if the user only taps, no MOVE comes, and the old snap keeps pulling the view away under the finger. So ACTION_DOWN first calls animate().cancel(). That stops the view where it is, and the offset is then taken from a position that stays put. I prefer this to letting a MOVE override the animation, because it covers the tap case too and leaves the offset consistent.

For the same reason, setSnapToEdge(false) cancels a snap that is still running. A caller who turns snapping off expects the view to stop where it is, not to finish a slide that started earlier. I also override onDetachedFromWindow to cancel the animator before calling super, so a slide started just before the window is removed does not go on running against a detached view. The override is public, like the existing onAttachedToWindow. Widening the protected method from View is allowed.

The animated snap uses a DecelerateInterpolator, so the window slows down as it reaches the edge. That needs one new import, android.view.animation.DecelerateInterpolator, placed after the other android.view imports. The interpolator is set on the same ViewPropertyAnimator that the MOVE branch reuses, and the animator keeps the interpolator between calls. This does no harm, because the MOVE animations have a duration of 0 and an interpolator has nothing to shape in a zero-length animation. For the same reason the default zero-duration snap still jumps exactly as before, interpolator or not.

Take bounds that have settled to rightBound 760 with edgeMargin 20, and a finger released at a view x of 400. Today 400 * 2 = 800 is greater than 760, and the view jumps to x 760 in one frame. With setSnapDuration(250) it slides from its current x to 760 over 250 ms and slows down near the edge. With setSnapToEdge(false) it stays at whatever x the last MOVE set, for example 400 if the finger did not move between that MOVE and the release. A release at x 300 gives 600, which is not greater than 760. Today and with the defaults that means edgeMargin, 20. With snapping off the view stays at the last MOVE position.

I also looked at the case where UP arrives before the posted runnable has filled in the bounds. There rightBound is still 0, so any positive x3 doubled is greater than 0 and the target becomes 0. With an animation the view slides to 0 instead of jumping there. That is the same target as today, with the same quirk, so I leave the bounds handling alone. It is a separate matter from this option.

The header comment at the top of the class says that UP jumps the view to the left or right edge. That is no longer always true. I reword it to say that DOWN stops any running snap, and that UP moves the view to an edge either at once or animated over snapDurationMs, unless snapping is turned off. The comment giving the 760 example inside the UP branch moves into the new if block. Its content still holds, because it describes the snapping path and that path is unchanged.

The new members are additions, so nothing a caller uses today changes name or meaning. The public fields edgeMargin, rightBound, bottomBound, the touch offsets, the moved distances and touchSlop stay as they are. The constructor signature is unchanged. What a caller will notice: the four new accessors; the exception from setSnapDuration for a negative value; ACTION_DOWN now stopping a running snap; and detaching the view cancelling any animation in progress.

A test for this should cover several things. A default view released right of the midpoint ends at rightBound, and one released left of it ends at edgeMargin, both with no running animation, which shows the default is unchanged. With snapping off, the view's x after UP equals the last clamped MOVE position. setSnapDuration(-1) throws IllegalArgumentException and leaves getSnapDuration at its previous value. With a positive duration, a DOWN sent during the slide leaves getX() fixed from that moment on.

The ACTION_MOVE branch keeps its clamping, its drag-distance bookkeeping and its zero-duration placement. Only the release and the start of a touch take part in the new option, so the way a drag feels under the finger does not change.

@@ -1,9 +1,10 @@
 /*
  * A rounded, outline-clipped frame that the user can drag inside its parent. After it is attached,
  * it works out the largest left and top positions it may take from the parent's size and its own
- * size. Touches are watched in onInterceptTouchEvent. DOWN records the finger offset, MOVE moves
- * the view with a clamp, and UP jumps it to the left or right edge. The bounds are set only once
- * the posted runnable runs, and until then they keep their default of 0.
+ * size. Touches are watched in onInterceptTouchEvent. DOWN stops any running snap and records the
+ * finger offset, MOVE moves the view with a clamp, and UP moves it to the left or right edge, either
+ * at once or animated over snapDurationMs, unless snapping is turned off. The bounds are set only
+ * once the posted runnable runs, and until then they keep their default of 0.
  */
 package com.sydevik.lib_ads.topon.builder.splash;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class DraggableView extends FrameLayout {
@@ -37,6 +39,15 @@
      */
     public float movedDistanceX, movedDistanceY;
     public final int touchSlop;
+    /**
+     * Whether ACTION_UP moves the view to the nearer horizontal edge. When false the view stays
+     * where the last ACTION_MOVE left it. Defaults to true.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Duration in ms of the move to the edge on ACTION_UP. 0, the default, places the view at once.
+     */
+    private long snapDurationMs = 0;
 
     public DraggableView(Context context, int margin) {
         super(context);
@@ -51,6 +62,44 @@
 
         this.edgeMargin = margin;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the move to the nearer horizontal edge on release on or off. Turning it off also stops
+     * a snap that is still running, leaving the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the move to the edge on release takes, in ms. 0 places the view at once.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setSnapDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.snapDurationMs = durationMs;
+    }
+
+    public long getSnapDuration() {
+        return snapDurationMs;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A snap still running when the view leaves the window has nothing left to show.
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,6 +130,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap that is still running so the offset is taken from where the view
+                // really is, and the old animation does not pull it away from the finger.
+                animate().cancel();
                 touchOffsetX = getX() - ev.getRawX();
                 touchOffsetY = getY() - ev.getRawY();
                 movedDistanceX = 0;
@@ -113,20 +165,24 @@
                         .start();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example with rightBound 760: a release at x 400 gives 800 > 760 and snaps to
-                // 760, while a release at x 300 gives 600 and snaps to edgeMargin; y stays where
-                // the last MOVE left it.
-                float x3 = ev.getRawX() + touchOffsetX;
-                // Snap to the nearer horizontal edge
-                if (x3 * 2 > rightBound) {
-                    x3 = rightBound;
-                } else {
-                    x3 = edgeMargin;
+                if (snapToEdge) {
+                    // Example with rightBound 760: a release at x 400 gives 800 > 760 and snaps to
+                    // 760, while a release at x 300 gives 600 and snaps to edgeMargin; y stays
+                    // where the last MOVE left it.
+                    float x3 = ev.getRawX() + touchOffsetX;
+                    // Snap to the nearer horizontal edge
+                    if (x3 * 2 > rightBound) {
+                        x3 = rightBound;
+                    } else {
+                        x3 = edgeMargin;
+                    }
+                    // With a duration of 0 the interpolator has no effect and the view jumps.
+                    animate()
+                            .x(x3)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .setDuration(snapDurationMs)
+                            .start();
                 }
-                animate()
-                        .x(x3)
-                        .setDuration(0)
-                        .start();
                 // Intercepting UP after a real drag keeps the child from getting it as a tap,
                 // while a short touch falls through to super so children handle it normally.
                 if (movedDistanceX > touchSlop || movedDistanceY > touchSlop) {
